The game picker shows a header word above the first game of each group. It only gets this right when the list it is given already has each group's games next to each other. If a game with header "A" appears after a "B" game, "A" is shown a second time further down. Picking a game from a letter index is also impossible today. The list should group games by header word itself, so each header appears exactly once, while keeping the caller's order as far as it can. Callers should also be able to get the ordered header words and jump to the start of any group.

Today setList copies the caller's items into list without changing their order. onBindViewHolder then decides whether to show the header by looking one row back. Row 0 always shows it. Every later row shows it only when its header word differs from the word of the row at position - 1. That is a purely local check. It can only produce one header per group if the rows of a group are already adjacent, and the class comment admits as much. Nothing in the adapter makes sure of that. ChooseGameActivity hands gameBeans straight to setList, so the screen is only as grouped as whatever built that list.

Take headers A, B, A passed in that order. The present lines bind row 0 as A visible and row 1 as B visible. Row 2 is A, which differs from B, so A becomes visible again. The user sees the A section split in two, with B in the middle. The adapter also has no idea where a group begins unless it scans the list. So a side index of letters, the usual companion of such a grouped list, has nothing to ask.

The cure belongs in setList, because that is the one place where the whole data set passes through the adapter. I want the adapter to regroup the items there and remember where each group starts. Binding then only has to ask whether its position is one of those starts.

One option would be to sort the items by header word. I do not want that. The caller may order the groups on purpose, for example with a "#" bucket last or a hot group first, and a plain string sort would override it. Instead I collect the items into a LinkedHashMap keyed by header word. Each group then keeps the position at which its header first appears, and the items inside a group keep their relative order. A list that is already grouped comes out exactly as it went in, so a caller that is correct today sees no difference. Only a scattered list gets pulled together.

Another option would be to keep the look-back in onBindViewHolder but scan every earlier row for the same header. That costs a walk of the list on each bind. Worse, it would still leave the second A run on screen with no header, sitting under the B heading. Regrouping is the only approach that actually gives one section per header.

While building the new list I fill two parallel lists. headers holds each header word once, in display order. headerPositions holds the adapter position where that group's first row lands. That is simply list.size() just before the group's items are appended. For the A, B, A input, list becomes A, A, B, headers becomes A, B, and headerPositions becomes 0, 2.

onBindViewHolder then shows the header when isGroupStart(position) holds, which is a containment check on headerPositions. Otherwise it hides it. I keep setting both visibility branches, since recycled holders carry the previous row's state. The example in the comment there has to change, because the old one described the look-back rule. The new comment uses the A, B, A input, which gives visible, gone, visible for rows 0, 1, 2. Under the old lines it gave visible, visible, visible. The number of groups is small, at most a few dozen header words, so a linear contains on every bind is fine. I don't think it is worth a separate set.

For callers I expose two public methods. getHeaders returns the header words in display order, so an index bar can be filled from the adapter rather than recomputed in the activity. It is an unmodifiable view of the internal list, so callers cannot corrupt the grouping. It does track later setList calls, which suits an index that is rebuilt alongside the list. getPositionForHeader returns the first position of a group, or -1 when no row carries that word. A caller can then scroll straight to the group. With the example above, "B" gives 2, "A" gives 0 and "C" gives -1.

There are a few edge cases. An empty list leaves headers and headerPositions empty and getItemCount at 0, so nothing binds. When the list is non-empty, the first group always starts at 0, so row 0 still always shows its header, as before. Header words are compared through the map's key equality, which is the same String.equals the old look-back used, so "A" and "a" stay separate groups just as they did. A null header word now simply forms its own group, because LinkedHashMap accepts a null key. The old look-back would have called equals on a null header for any row after the first. I am not adding any special handling for that, though.

setList must clear headers and headerPositions along with list. Otherwise a second call would append stale starts and mark wrong rows as group starts. I clear all three only after the map is built, and then notifyDataSetChanged as before. A null argument still fails inside setList, as it did with addAll. The click handler reads bean from list at the bound position, so it follows the regrouped order automatically. It still sends the same game_id, game_name and game_icon extras and still finishes the activity.

Several comments need updating. The class comment described the adjacency caveat, and that caveat no longer holds, so it should now say that setList regroups and that callers can query headers and group starts. The comment on list said only that setList copies the items in. It needs to say that they are regrouped. Two new field comments explain the parallel lists.

The only import additions are Collections, LinkedHashMap and Map from java.util, all standard library. The call from ChooseGameActivity keeps compiling unchanged, since the constructor and setList keep their signatures.

A test should pin down several things. Feeding A, B, A must yield item order A, A, B, getHeaders of A, B, and getPositionForHeader values 0 and 2. Header visibility should be visible, gone, visible. An already grouped input must keep its exact order. An unknown header must give -1. Calling setList twice must leave only the second call's headers and positions. An empty list must give no headers and no rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of games in a RecyclerView, grouped under header words, and on a tap opens
  * ChoosePlatformActivity with the chosen game's id, name and icon, then finishes the hosting
- * activity. setList replaces the whole data set. onBindViewHolder fills each row from the bean at
- * its position. It shows a row's header only when the header differs from the previous row's
- * header. A group therefore gets a single header only if its rows sit next to each other in the
- * list.
+ * activity. setList replaces the whole data set, regrouping the items so that rows sharing a header
+ * word sit next to each other. onBindViewHolder fills each row from the bean at its position and
+ * shows a row's header only on the first row of its group, so every header word appears exactly
+ * once. Callers can ask for the header words in order and for the position where a group starts.
  */
 package com.bribelor.huiwanchongya.ui.adapter.yq;
 
@@ -29,7 +29,10 @@
 import com.bribelor.huiwanchongya.view.RadiusImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseGameAdapter extends RecyclerView.Adapter <ChooseGameAdapter.ChooseGameHolder> {
 
@@ -39,22 +42,47 @@
      */
     private Activity mContext;
     /**
-     * Holds the adapter's own copy of the items. setList copies them in, so later structural
-     * changes to the caller's list do not show here.
+     * Holds the adapter's own copy of the items. setList copies them in, regrouped by header word,
+     * so later structural changes to the caller's list do not show here.
      */
     private List<ChooseGameBean> list = new ArrayList<>();
+    /**
+     * Header words in the order their groups appear in list, each exactly once.
+     */
+    private List<String> headers = new ArrayList<>();
+    /**
+     * Adapter position of the first row of each group, parallel to headers.
+     */
+    private List<Integer> headerPositions = new ArrayList<>();
 
     public ChooseGameAdapter(Activity mContext){
         this.mContext = mContext;
     }
 
     /**
-     * Clears and refills the list, then notifies a full data change so every visible row is
-     * rebound.
+     * Clears and refills the list with the given items regrouped by header word, then notifies a
+     * full data change so every visible row is rebound. Groups keep the order in which their header
+     * word first appears in mList and rows inside a group keep their relative order, so a list that
+     * is already grouped comes out unchanged.
      */
     public void setList(List<ChooseGameBean> mList){
+        Map<String, List<ChooseGameBean>> groups = new LinkedHashMap<>();
+        for (ChooseGameBean bean : mList) {
+            List<ChooseGameBean> group = groups.get(bean.getHeaderWord());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getHeaderWord(), group);
+            }
+            group.add(bean);
+        }
         list.clear();
-        list.addAll(mList);
+        headers.clear();
+        headerPositions.clear();
+        for (Map.Entry<String, List<ChooseGameBean>> entry : groups.entrySet()) {
+            headers.add(entry.getKey());
+            headerPositions.add(list.size());
+            list.addAll(entry.getValue());
+        }
         notifyDataSetChanged();
     }
 
@@ -73,20 +101,14 @@
         holder.tvHeaderWord.setText(header);
         holder.tvGameName.setText(bean.getName());
         Utils.fillImageGlide(holder.ivGameImg, bean.getIcon());
-        // The first row always shows its header. Both visibility branches are set because recycled
-        // holders keep the previous row's state. Example: headers A, A, B give visible, gone,
-        // visible for rows 0, 1, 2.
-        if (position == 0) {
+        // Only the first row of each group shows its header; setList guarantees a group's rows are
+        // adjacent. Both visibility branches are set because recycled holders keep the previous
+        // row's state. Example: headers A, B, A passed to setList become A, A, B and give visible,
+        // gone, visible for rows 0, 1, 2.
+        if (isGroupStart(position)) {
             holder.tvHeaderWord.setVisibility(View.VISIBLE);
         } else {
-            // Compares the header with the previous item's header to detect the start of a new
-            // group.
-            String lastCatalog = list.get(position - 1).getHeaderWord();
-            if (header.equals(lastCatalog)) {
-                holder.tvHeaderWord.setVisibility(View.GONE);
-            } else {
-                holder.tvHeaderWord.setVisibility(View.VISIBLE);
-            }
+            holder.tvHeaderWord.setVisibility(View.GONE);
         }
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +125,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the header words in display order, each once, e.g. to fill a letter index bar.
+     */
+    public List<String> getHeaders() {
+        return Collections.unmodifiableList(headers);
+    }
+
+    /**
+     * Returns the adapter position of the first row under the given header word, or -1 when no
+     * row carries it, so a caller can scroll the list straight to that group.
+     */
+    public int getPositionForHeader(String header) {
+        int index = headers.indexOf(header);
+        return index < 0 ? -1 : headerPositions.get(index);
+    }
+
+    /**
+     * Returns true when the row at position opens its group and therefore shows its header.
+     */
+    private boolean isGroupStart(int position) {
+        return headerPositions.contains(position);
     }
 
     class ChooseGameHolder extends RecyclerView.ViewHolder {
